The system reminder screen drives its paging by changing the page counter and emptying the list before each request, and then builds a new adapter when the reply arrives. This has visible faults. A failed pull-up still advances the page, so that page is skipped. A failed pull-down leaves the list empty. Every page that loads jumps the list back to the top. The screen should instead keep its rows and page number until a reply actually delivers new data, and should update the list it already shows rather than replacing the adapter.

Today the screen treats current_page and mlist as state that must be set up before a request goes out. onCreate clears a list that is already empty and sets current_page to 1 before it calls initViewData(). The pull-down listener sets current_page back to 1, clears mlist, notifies the adapter and then sends the request. The pull-up listener runs current_page++ first. initViewData() then posts whatever current_page holds. The reply handler assumes all of that preparation is correct, appends response.resultCode to mlist and calls initObj(), which creates a new AdapterTipSysListView over the same list and sets it on lv_system.

The weakness is that every state change happens before the server has answered. onParseError and the non-"10000" branch of onParseSuccess only show a message, clear isrefresh and close the indicator. They never undo what the listener already did. Suppose page 1 is on screen. The user pulls up, current_page becomes 2 and "2" is posted. If that reply fails, current_page stays at 2. The next pull-up makes it 3 and posts "3", so page 2 is never shown. Now suppose 20 rows are on screen and a pull-down fails. The list has already been cleared and the adapter notified, so the screen is blank while current_page is 1. A following pull-up posts "2" and shows the second page with no first page above it.

The second problem is initObj() running in the success branch. A comment there explains that a new adapter is built "over the same mlist, so the appended rows are displayed". The adapter already wraps that very list object, so notifyDataSetChanged() is the usual way to make it redraw. Setting a fresh adapter on a list view tends to reset its scroll position. That means after a pull-up the user probably lands back at the top instead of seeing the rows that just arrived below the old ones. It also throws away an adapter on every page for no gain.

The clearer approach is to let each request carry the page it asks for and have the reply apply the change. initViewData will take the page as a final int parameter and post it as "p", so the request no longer reads shared state. In the success branch, a reply for page 1 clears mlist before adding its rows and any later page appends. Only after that is current_page set to the page that was delivered, and the existing adapter is notified. A failed reply changes neither mlist nor current_page, so the screen stays as it was.

With that in place, current_page no longer means the page about to be requested. It means the last page whose rows are shown. Its starting value becomes 0, because nothing is shown before the first reply. onCreate stops assigning it and calls initViewData(1). The pull-up listener asks for current_page + 1. After a successful first load it posts "2", the same as today. After a failed pull-up it posts "2" again instead of "3". If the very first load failed, current_page is still 0, so pull-up asks for page 1, and because that is page 1 the reply fills the list from scratch. That is the right result.

The pull-down listener becomes much shorter. It sets isrefresh to true and calls initViewData(1), with no clearing and no notify. I also move the isrefresh assignment ahead of the request. The reply is asynchronous, so the old order also worked, but setting the flag first states the intent plainly: pull-up is blocked from the moment the refresh starts. The comment on that line already says the flag is held until the reply to the pull-down arrives, and that stays true. The flag's handling is otherwise unchanged. Both reply paths still clear it and close the indicator.

I considered a different option: keep the pre-request mutations and add rollback code to onParseError and the failure branch, for example decrementing current_page or restoring a saved copy of mlist. That would leave the same awkward pattern in place, spread the paging logic over three callbacks, and need a second list copy for the pull-down case. Passing the page into the request and committing in one spot is shorter and easier to follow.

I also considered keeping initObj() in the reply and only fixing the page counter. But the rebuild is the other half of the same idiom. It exists only because the old flow did not trust the adapter to see changes to its own list. The adapter is created once in onCreate through initObj(), and from then on a notify is enough. initObj() itself stays as it is. It just has one caller now.

Some comments become false and need fixing. The mlist field comment says pull-down clears the list, and it will now say that a page-1 reply replaces the rows. The current_page comment must describe the new meaning. The onCreate comment about emptying the list before initObj goes away along with the clear. The pull-down and pull-up comments describe the reset and the increment, so they get rewritten. The success-branch comment about building a new adapter is replaced by one about replace versus append. The javadoc on initViewData gains a note for the parameter.

Callers will notice a few differences. During a pull-down the old rows stay visible until the reply comes, instead of vanishing at once. A failed pull-down leaves the rows and page as they were. A failed pull-up leaves the page counter alone, so the same page is asked for again. After a page loads, the list keeps its scroll position. The request sends the same two parameters as before, and for the normal success path it sends the same page values: "1" on open, "1" on pull-down and "n+1" on pull-up. The server protocol is therefore unchanged. The toast texts and the one-second delayed onRefreshComplete in the blocked pull-up branch stay the same.

There are edge cases with overlapping requests. The pull-to-refresh control probably does not start a second refresh while one is in progress, but the replies are asynchronous anyway. Suppose a pull-up for page 2 and a pull-down for page 1 were both in flight. If page 2's reply arrives first, it appends and sets current_page to 2, and then page 1's reply clears the list and sets it to 1. If page 1 arrives first and page 2 follows, the list ends up as page 1 then page 2 with current_page at 2, which is consistent. The old code had at least the same exposure, and in some orders a worse one.

The item click handler still reads mlist.get(position - 1), and the context menu still removes by position. Neither depends on how the list is filled, so I leave them alone. Because the adapter instance no longer changes, the adapter.notifyDataSetInvalidated() call in the context-menu handler now always reaches the adapter that is actually displayed. Before, it did too, since the field was reassigned on each rebuild.

response.resultCode is still passed straight to addAll, the same as today. I add no extra handling there, because that is not what this change is about.

A test built on the existing screen-opening helper should pin down three things. First, after a pull-up whose reply fails, the next pull-up posts the same "p" value as the failed one. Second, after a pull-down whose reply fails, the previously shown rows are still in the adapter. Third, after a successful pull-up, the adapter attached to the list view is the same instance as before and its count equals the old count plus the new page's rows.

@@ -48,13 +48,14 @@
 	@ViewInject(R.id.tip_lv_system)
 	private PullToRefreshListView lv_system;
 	/**
-	 * Backing list handed to the adapter; replies append to it and pull-down clears it, so the
-	 * same list object is always what the adapter shows.
+	 * Backing list handed to the adapter once in onCreate. A reply for page 1 replaces its rows and
+	 * a reply for any later page appends to it, so the same list object is always what the adapter
+	 * shows.
 	 */
 	private List<SystemBean> mlist = new ArrayList<SystemBean>();
 	private AdapterTipSysListView adapter;
-	// 查看当前页
-	private int current_page = 1;
+	// 查看当前页: the last page whose reply is shown; 0 until the first page arrives
+	private int current_page = 0;
 	@ViewInject(R.id.top_back)
 	private ImageView ic_back;//返回按钮
 	@ViewInject(R.id.top_title)
@@ -77,13 +78,11 @@
 		AppManager.getInstance().addActivity(this);
 		mcontext = this;
 		tv_title.setText("系统提醒");
-		// Emptied before initObj so the adapter starts with no rows.
-		mlist.clear();
+		// The one adapter for this screen; replies only notify it.
 		initObj();
-		current_page = 1;
 		// BOTH turns on both the pull-down and pull-up callbacks below.
 		lv_system.setMode(Mode.BOTH);
-		initViewData();
+		initViewData(1);
 		initListener();
 	}
 
@@ -103,23 +102,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Page and list are reset before the request so the reply replaces the rows
-				// instead of appending to the old ones.
-				current_page = 1;
-				mlist.clear();
-				adapter.notifyDataSetChanged();
-				initViewData();
 				// Set until the reply to the pull-down arrives; meanwhile pull-up loads nothing.
 				isrefresh = true;
+				// Asks for page 1 again; the rows on screen stay until its reply replaces them.
+				initViewData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (!isrefresh) {
-					// Advances the page first, so the request asks for the next page and its reply
-					// appends after the rows already shown.
-					current_page++;
-					initViewData();
+					// Asks for the page after the last one shown; current_page only moves when
+					// that reply arrives, so a failed request is simply asked for again next time.
+					initViewData(current_page + 1);
 				} else {
 					// The pull-up indicator is closed after one second even though nothing is
 					// loaded.
@@ -155,12 +149,15 @@
 
 	/**
 	 * 对listView添加数据
-	 */
-	private void initViewData() {
+	 *
+	 * @param page the page to request; its reply replaces the rows when it is 1 and appends
+	 *            otherwise
+	 */
+	private void initViewData(final int page) {
 			// Posts the token and the page number as text, for example page 3 is sent as "3".
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", LoginInfo.getToken());
-			params.addBodyParameter("p", current_page + "");
+			params.addBodyParameter("p", page + "");
 			new HttpPost<GsonObjModel<List<SystemBean>>>(
 					"/index.php/lsuperz/seesystem/getmsglist", params, mcontext) {
 				public void onParseError(GsonObjModel<String> response,
@@ -176,10 +173,14 @@
 					// message.
 					if ("10000".equals(response.code)) {
 						
-						// initObj builds a new adapter over the same mlist, so the appended rows
-						// are displayed.
+						// Page 1 replaces what is shown; later pages append after it. The
+						// page is only recorded once its rows are in the list.
+						if (page == 1) {
+							mlist.clear();
+						}
 						mlist.addAll(response.resultCode);
-						initObj();
+						current_page = page;
+						adapter.notifyDataSetChanged();
 					} else {
 						CommonToast.makeText(mcontext, response.message);
 					}
